The registry can only hand out every authenticator of every ASM session, whether or not it is registered for the app in question. Nothing in the result says which ones matched. The key IDs do not settle it either, because an unmatched authenticator keeps whatever key IDs it had before.

Callers should be able to ask for just the authenticators registered for an app ID, grouped by ASM index, with that app's key IDs filled in. ASMs without a match should be absent. The existing full listing must keep its results, order and key ID behaviour.

collectAuthenticatorInfos walks every AuthSession in asmInfos and looks up each authenticator's registrations by index. When a registration's app ID equals the argument, it copies that registration's key IDs into the AuthenticatorInfo. It then adds the authenticator to the result whether or not anything matched. That suits a caller that wants to offer every authenticator, but the one thing the inner loop learns, namely whether this authenticator is registered for this app, is thrown away as soon as the loop ends.

A caller might try to recover that fact from the key IDs, but they are not a reliable signal. setKeyIDs is called on the shared object held by the session, and nothing resets it when there is no match. An authenticator that matched one app in an earlier call therefore still carries those key IDs when the method runs for a different app. The list alone cannot separate "registered for this app" from "registered for some app asked about earlier".

A concrete case shows it. Say ASM 0 has an authenticator with index 0 registered for app "A" with key k1, and ASM 1 has an authenticator, also index 0, registered only for app "B" with key k3. Calling collectAuthenticatorInfos("B") and then collectAuthenticatorInfos("A") returns two authenticators the second time: the first holds k1 and the second still holds k3. Someone reading that as the authenticators registered for "A" gets one too many, with a key that belongs to "B".

The same example shows a second gap. Both authenticators have index 0, because registrations are looked up within one session by authenticator index, so that index means little without its ASM. A flat list drops the ASM index at the moment the walk has it in hand as the entry key. A request has to be addressed to a particular ASM, so a registered-only answer is most useful when it keeps that key. I therefore return a map from ASM index to a list of authenticators. For the example, the new query for "A" gives a single entry, 0, with one authenticator holding k1, and the query for "B" gives a single entry, 1, with one authenticator holding k3.

I considered adding a flag to the existing method so it filters its flat list. That is shorter, but it leaves the ASM index out, and the caller would have to walk the sessions again to find it. I also considered clearing the key IDs of unmatched authenticators so that an empty value means "not registered". That would change what the present method does to shared objects, and ClientRequestDispatcher already relies on collectAuthenticatorInfos. Whether anything depends on the leftover key IDs would still have to be checked, so I leave that behaviour alone and describe it in the method's comment instead.

Both queries need the same matching rule, so I move it into a private helper, applyRegistration, which writes the key IDs and returns whether anything matched. The existing method calls it and ignores the answer, then adds the authenticator as before. The new method, collectRegisteredAuthenticatorInfos, adds the authenticator only when the answer is true. Keeping one copy of the rule matters because the two results should never disagree about what counts as a registration.

The helper preserves the details of the old loop. It still boxes the authenticator index to an Integer before the lookup, and the comment explaining why moves with it. It still treats a missing registration list as no match. It does not stop at the first match, because today the last matching registration supplies the key IDs: with two registrations for "A" holding k1 and then k2, the authenticator ends up with k2, and returning early would turn that into k1. The authenticator itself still appears only once in either result, since it is added after the helper returns.

For the new method, an ASM with no matching authenticator gets no entry rather than an empty list, so an empty map simply means the app is registered nowhere. I use a LinkedHashMap so that the groups come out in the order the session map is walked, which lines up with the flat list as long as the sessions do not change in between. The lists and the map are fresh on each call, but the AuthenticatorInfo objects are the shared ones, so a later call for another app can overwrite their key IDs. I say so in the comment, because a caller holding on to the result needs to know it.

Little else has to change. The existing method keeps its signature and return type, so current callers compile and behave as they do now. The class comment names only the one collecting method as the reader of the session map, so it needs to cover both. The new map type needs an import.

Tests should pin down the two-ASM example, including the order of calls that leaves k3 behind: the full listing for "A" still returns both authenticators, while the new query returns only ASM 0. They should also cover two matching registrations where the last wins, an authenticator with no registration list, an app registered nowhere giving an empty map, and two authenticators in one ASM of which only one matches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client's record of ASM (authenticator-specific module) sessions and in-flight
- * requests, and builds the list of authenticators known for one app. Sessions are keyed by ASM
- * index and requests by the ID their execute call returned, which lets the response handler match
- * each ASM reply back to its requester. collectAuthenticatorInfos reads the session map; clear
- * empties every collection so the registry can be reused.
+ * requests, and builds the list of authenticators known for one app, or only those registered for
+ * it, grouped by ASM. Sessions are keyed by ASM index and requests by the ID their execute call
+ * returned, which lets the response handler match each ASM reply back to its requester. The collect
+ * methods read the session map; clear empties every collection so the registry can be reused.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -14,6 +14,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.AuthenticatorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +56,9 @@
      * Returns every authenticator of every session, including those with no registration for
      * appId. For each authenticator whose registrations include appId, it writes that
      * registration's key IDs into the shared AuthenticatorInfo object itself. If several
-     * registrations match, the last one wins.
+     * registrations match, the last one wins. An authenticator without a match keeps the key IDs it
+     * already had, so they do not tell whether it is registered for appId; use
+     * collectRegisteredAuthenticatorInfos for that.
      */
     public List<AuthenticatorInfo> collectAuthenticatorInfos(String appId) {
 
@@ -63,27 +66,62 @@
 
         for (Map.Entry<Integer, AuthSession> entry : asmInfos.entrySet()) {
             AuthSession asmInfo = entry.getValue();
-            List<AppRegistration> appRegInfos;
-
-            Map<Integer, List<AppRegistration>> regInfos = asmInfo.registrations;
             List<AuthenticatorInfo> authInfos = asmInfo.authenticators;
 
             for (AuthenticatorInfo authInfo : authInfos) {
-                // The map is keyed by Integer, so the short index is boxed to an Integer to match;
-                // a short key would never match.
-                appRegInfos = regInfos.get(Integer.valueOf(authInfo.getAuthenticatorIndex()));
-
-                if(appRegInfos != null) {
-                    for (AppRegistration appRegInfo : appRegInfos) {
-                        if(appRegInfo.getAppID().equals(appId)) {
-                            authInfo.setKeyIDs(appRegInfo.getKeyIDs());
-                        }
-                    }
-                }
+                applyRegistration(asmInfo, authInfo, appId);
                 infos.add(authInfo);
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns only the authenticators registered for appId, keyed by the index of their ASM; an ASM
+     * without a match has no entry. The AuthenticatorInfo objects are the shared ones, so a later
+     * collect call for another app can overwrite their key IDs.
+     */
+    public Map<Integer, List<AuthenticatorInfo>> collectRegisteredAuthenticatorInfos(String appId) {
+
+        Map<Integer, List<AuthenticatorInfo>> infosByAsm = new LinkedHashMap<Integer, List<AuthenticatorInfo>>();
+
+        for (Map.Entry<Integer, AuthSession> entry : asmInfos.entrySet()) {
+            AuthSession asmInfo = entry.getValue();
+            List<AuthenticatorInfo> authInfos = asmInfo.authenticators;
+            List<AuthenticatorInfo> registeredInfos = new ArrayList<AuthenticatorInfo>();
+
+            for (AuthenticatorInfo authInfo : authInfos) {
+                if(applyRegistration(asmInfo, authInfo, appId)) {
+                    registeredInfos.add(authInfo);
+                }
+            }
+            if(!registeredInfos.isEmpty()) {
+                infosByAsm.put(entry.getKey(), registeredInfos);
+            }
+        }
+        return infosByAsm;
+    }
+
+    /**
+     * Writes the key IDs of the last registration matching appId into authInfo. Returns false and
+     * leaves authInfo as it is when none matches.
+     */
+    private boolean applyRegistration(AuthSession asmInfo, AuthenticatorInfo authInfo, String appId) {
+        Map<Integer, List<AppRegistration>> regInfos = asmInfo.registrations;
+        // The map is keyed by Integer, so the short index is boxed to an Integer to match;
+        // a short key would never match.
+        List<AppRegistration> appRegInfos = regInfos.get(Integer.valueOf(authInfo.getAuthenticatorIndex()));
+        boolean registered = false;
+
+        if(appRegInfos != null) {
+            for (AppRegistration appRegInfo : appRegInfos) {
+                if(appRegInfo.getAppID().equals(appId)) {
+                    authInfo.setKeyIDs(appRegInfo.getKeyIDs());
+                    registered = true;
+                }
+            }
+        }
+        return registered;
     }
 
     public void clear(){
